When the share sheet opens, the page behind it stays at full brightness. The sheet takes only part of the screen height, so it is hard to tell where it ends and the page begins, and nothing shows that the page is blocked until the sheet goes away.

Darken the hosting screen while the sheet is open, and return it to its earlier brightness however the sheet is closed: share, cancel, a tap outside or the back key. Existing callers should get this without changing anything. Where no hosting screen can be determined, the sheet should simply open as it does today.

The constructor sets up a focusable, outside-touchable PopupWindow with a BitmapDrawable that has no bitmap as its background, and showAtLocation puts it at Gravity.BOTTOM with zero offsets. Nothing in either place touches the screen underneath. A PopupWindow does not darken what lies behind it by default, so the page keeps full brightness even though, with a focusable popup on top, it no longer reacts to taps in the usual way. The sheet behaves modally but does not look modal, and that is the gap to close.

The brightness of the page can be controlled through the window of the activity that hosts it. Its WindowManager.LayoutParams carry an alpha, 1.0 by default, and lowering it makes the whole activity window look darker against whatever is behind it, normally black. The popup is a separate window, so it should keep its own brightness. I multiply the current alpha by 0.5 rather than assigning 0.5 outright. For an ordinary activity the two are the same, but a host that already runs at, say, 0.3 would get brighter under a fixed 0.5, which is the opposite of what is wanted.

The other route is to set FLAG_DIM_BEHIND and a dim amount on the popup's own window. That is attractive because the dimming would vanish with the popup and nothing would need restoring. But PopupWindow offers no public access to its layout params. I would have to climb from the content view to whatever root container PopupWindow builds, cast that container's params and push them back through the window manager. That leans on how PopupWindow is put together internally. Going through the activity's Window uses only documented calls, and the price is one remembered float and one listener.

Restoring has to cover every way out. The tempting spot is next to each explicit close, but taps outside and the back key dismiss the popup without passing through any button handler here, so those two would leave the page dark for good. PopupWindow's OnDismissListener fires for all of them, including programmatic dismiss calls, so a single listener registered in the constructor is enough. The share and cancel handling needs no change at all.

On the way back I write only the alpha, not a saved copy of all the attributes. While the sheet is open, something else could alter another window attribute, for instance the soft input mode or the screen brightness override, and reinstating a full snapshot would silently undo that. Reading the current attributes, changing one field and setting them again leaves the rest as it stands at that moment.

Order matters inside showAtLocation. The popup is shown first and the host is dimmed second. If PopupWindow refuses to show, for example with a bad window token because the anchor is not attached, the exception leaves before the alpha is touched, and the page is not stuck at half brightness with no popup whose dismissal could repair it. The exception itself reaches the caller just as it does today.

A repeated call is the other trap. PopupWindow ignores showAtLocation while it is already showing, but a dimming step placed after it would still run. The second pass would read 0.5 as the earlier alpha and lower the window to 0.25, and dismissal would then return it to 0.5 instead of 1.0. I therefore check isShowing before doing anything. The caller gets what it gets now, since the popup ignores that second request anyway, and the remembered value stays right.

The hosting window has to come from the Context given to the constructor. UserCenterFragment passes getContext(), which is probably the activity itself, yet a themed wrapper around an activity is just as legal. So I walk down the ContextWrapper chain until an Activity turns up. An application context reaches its base without meeting one, the lookup returns null, and both the dimming and the restoring step return at once. The sheet then opens exactly as before. I resolve this once at construction, because the context does not change during the object's life.

With concrete values: the host window has alpha 1.0 and UserCenterFragment calls showAtLocation with its group_my_share view. Today the alpha is 1.0 before, during and after. With the change it is 1.0 before, 0.5 while the sheet is up, and 1.0 again once it is dismissed. With a host at 0.8 the sequence is 0.8, 0.4, 0.8. With an application context no window attribute moves in either case. The constructor and showAtLocation keep their signatures, so the fragment compiles and works unchanged; the darker page is the only thing it will notice.

A test would need a real or simulated activity. It should pin the alpha at half its earlier value after showing, the exact earlier value after dismissal, and the same restored value when showAtLocation is called twice before dismissing. A further case should build the sheet on the application context and check that resolving the host neither throws nor finds a window. The visual strength of 0.5 is a matter of taste, so it sits in one named constant. The class comment also describes what showing and closing do, and it has to mention the dimming so that it stays complete.

@@ -4,17 +4,22 @@
  * on the share and cancel buttons to onClick on this object. Share fills a ShareBeen with fixed
  * text, download links, a saved logo path and the app name, passes it to
  * ShareUtils.showOnekeyShare, then closes the window. Cancel only closes it. Callers construct the
- * object, then call showAtLocation to display it.
+ * object, then call showAtLocation to display it. While the sheet is showing, the window of the
+ * hosting activity is dimmed; its earlier alpha comes back when the sheet is dismissed in any way.
  */
 package com.galrinix.aftt.fragment.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -32,6 +37,12 @@
     private ImageView androidShareIcon;//安卓分享二维码
     private ImageView iosShareIcon;//ios分享二维码
 
+    // The host window's alpha is multiplied by this while the sheet is showing.
+    private static final float HOST_DIM_FACTOR = 0.5f;
+
+    private Window hostWindow;//所在Activity的窗口,可能为null
+    private float hostAlphaBeforeShow = 1.0f;//弹出前窗口的透明度
+
     public SharePopWindow(Context context) {
         super(context);
 
@@ -46,6 +57,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        hostWindow = findHostWindow(context);
+        // Runs for every kind of dismissal, including outside taps and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+            }
+        });
         initViews();
     }
 
@@ -87,11 +106,49 @@
     }
 
     /**
-     * Shows the sheet at the bottom edge of rootView's window with no offset.
+     * Shows the sheet at the bottom edge of rootView's window with no offset, and dims the hosting
+     * activity until the sheet is dismissed. Does nothing if the sheet is already showing.
      */
     public void showAtLocation(View rootView) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            // Dim only after the popup is up, so a failed show leaves the host untouched.
+            dimHostWindow();
         }
     }
+
+    private void dimHostWindow() {
+        if (hostWindow == null) {
+            return;
+        }
+        hostAlphaBeforeShow = hostWindow.getAttributes().alpha;
+        setHostAlpha(hostAlphaBeforeShow * HOST_DIM_FACTOR);
+    }
+
+    private void restoreHostWindow() {
+        if (hostWindow == null) {
+            return;
+        }
+        setHostAlpha(hostAlphaBeforeShow);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = alpha;
+        hostWindow.setAttributes(params);
+    }
+
+    /**
+     * Unwraps context until an Activity is found and returns its window, or null if there is none.
+     */
+    private static Window findHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
